The confirmation for rejecting a pending order does not belong to the orders screen it was opened from. If the screen's view is destroyed while the question is open, for example by navigation or an activity being recreated, nothing closes the dialog. It can stay on top of another screen and still reject the order, or leak its window. The confirmation should close together with the orders view, without rejecting anything, so that the user has to ask again after coming back. Confirming or cancelling while the screen is open must work as it does today.

With `caseId` 1, the handler builds a confirmation with `MaterialAlertDialogBuilder` and ends the chain with `.show()`. The `AlertDialog` that `show()` returns is thrown away. From then on nothing in this branch can close the dialog except the user, through the negative button, the positive button or an ordinary cancel such as the back key.

That matters because a dialog lives in its own window, attached to the activity and not to the fragment's view. When the fragment's view is destroyed, the list and its buttons disappear, but the dialog is not part of that view tree and gets no signal. If the activity survives, the question floats above whatever screen comes next. If the activity is being recreated, the dialog is still showing when its host goes away, which Android reports as a leaked window.

Take an order for which the user taps reject, and suppose the app then moves to another screen before the question is answered. Under the present lines the dialog is still up, and a tap on the positive button runs `fragment.getViewModel().rejectOrder(order)` for a fragment whose view no longer exists. Depending on how that view model is obtained, this probably either rejects an order the user can no longer see or fails because the fragment is detached. With the new lines, the `ON_DESTROY` event of the view lifecycle calls `dismiss()`, so the dialog is gone and `rejectOrder` is not called. If the user instead stays on the screen and taps the positive button, `rejectOrder(order)` runs once in both versions.

The file already shows the right owner for this kind of work: case 2 starts its task on the view lifecycle scope, so that the task ends with the view. The confirmation should follow the same rule. I therefore observe `fragment.viewLifecycleOwner.lifecycle` and not the lifecycle of the fragment itself, because a fragment on the back stack can lose its view while the fragment object lives on. The fragment's own `ON_DESTROY` would come too late in that situation.

A `DialogFragment` would also solve it, but it needs a new class, a way to pass the order through arguments and a result channel back to this handler, which is far more than the problem calls for. Checking inside the positive button whether the view still exists would prevent the late rejection, yet the orphaned dialog would stay on screen and the window could still leak. A small private function that takes the shown dialog keeps the builder chain as it is and puts the lifecycle handling in one place.

The observer must not pile up. `OrderActionHandler(fragment, 1)` is a single object that probably serves many taps while one view is alive, so each opened dialog would otherwise leave an observer that holds on to a closed dialog. The dismiss listener removes the observer again, whichever way the dialog closes. When the lifecycle event itself triggers the dismissal, the removal simply comes afterwards and is harmless. I use `LifecycleEventObserver` with a check for `ON_DESTROY`, so merely sending the app to the background keeps the question open.

Reading `viewLifecycleOwner` requires that the fragment has a view. The handler runs from a tap, presumably on a row of that view, so this holds in practice, and case 2 depends on the view lifecycle too. The buttons, their texts and the rejection callback stay untouched. The header comment describes what each case does, so it should also say that the dialog closes with the view.

A test should open the confirmation, move the view lifecycle to destroyed, and check that the dialog is no longer showing and that `rejectOrder` was never called. A second test should confirm with the view alive and expect exactly one `rejectOrder` call with the same order. A third should stop and restart the screen and find the dialog still showing, because that boundary is easy to break by reacting to the wrong event.

@@ -1,15 +1,18 @@
 /*
  * Handles an action on a pending order, with the behaviour chosen by caseId. A COMPLETED sale is
  * reopened in the POS cart, with its id and a flag to open the cart at once. Otherwise case 0 asks
- * the view model to advance the order, case 1 asks for confirmation before rejecting, case 2
- * launches a suspend task on the view lifecycle scope, and the fallback case opens the sale detail
- * screen. Failures while finding the nav controller or navigating are caught, printed and shown in
- * a short toast instead of crashing.
+ * the view model to advance the order, case 1 asks for confirmation before rejecting, in a dialog
+ * that closes with the fragment's view, case 2 launches a suspend task on the view lifecycle
+ * scope, and the fallback case opens the sale detail screen. Failures while finding the nav
+ * controller or navigating are caught, printed and shown in a short toast instead of crashing.
  */
 package app.orders
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.menu.PaymentUtils
 import app.navigation.NavigationHelper
@@ -23,6 +26,27 @@
     private val fragment: OrdersFragment,
     private val caseId: Int,
 ) : (PendingOrder) -> Unit {
+    /**
+     * Closes [dialog] when the fragment's view is destroyed. Dismissing it this way presses none of
+     * its buttons, so nothing is confirmed on the user's behalf.
+     */
+    private fun dismissWithView(dialog: Dialog) {
+        // The view lifecycle is used because the fragment can outlive its view on the back stack.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        viewLifecycle.addObserver(observer)
+        // This handler can open many dialogs during one view's life, so each one cleans up its
+        // observer however it is closed.
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(observer)
+        }
+    }
+
     override fun invoke(order: PendingOrder) {
         when (caseId) {
             0 -> {
@@ -74,6 +98,9 @@
                         R.string.orders_reject,
                     ) { _, _ -> fragment.getViewModel().rejectOrder(order) }
                     .show()
+                    // The dialog has its own window, which does not go away with the view by
+                    // itself.
+                    .also { dismissWithView(it) }
             }
             2 -> {
                 // Because the task is tied to the view lifecycle scope, it is cancelled when the
